The news screen always shows the fixed title "资讯", so any other screen that opens it for a specific topic or channel cannot show a matching title without copying the whole activity. Callers should be able to pass an optional title when they start the screen. A missing or blank title keeps today's "资讯", so existing launches look exactly as they do now.

Right now initViews builds a TitleBarBuilder and sets builder.title to the literal "资讯" before inflating the title bar. Everything after that already works from builder.title: the inflated title_tv is made visible and given the text only when the title is not empty. The only thing stopping a caller from choosing the title is that hard-coded assignment. The activity reads nothing from the Intent it was started with.

I plan to read the title from an intent extra. The activity is already started through an Intent, and that is the normal way to hand it a small option. Subclassing just to override one string would be heavy. A static setter shared across instances would leak one launch's title into the next. To keep callers from typing the key by hand, I will expose the key as a public constant and add a small static factory that builds the Intent for NewsActivity and attaches the title only when it is non-empty. The factory needs android.content.Context and android.content.Intent imported. The default moves into a private constant so "资讯" is written once. A private resolveTitle method reads the extra and falls back to that default. initViews then assigns its result to builder.title and leaves the rest of the bar setup alone.

For edge cases, getIntent() is guarded against null so a bare launch still resolves to the default. A missing extra gives null and falls back to the default. I also treat a whitespace-only string as absent, because TextUtils.isEmpty would accept "   " as a title and show a visibly blank bar. That is worse than the default. A real title is trimmed before it is shown. The title text has no bearing on the status bar padding block, so statusBarHeight and the padding of the content root's first child are computed exactly as before.

Some examples. With no extra, the present code shows "资讯" and the new code also resolves to "资讯". With the extra set to "  Market  ", the present code ignores it and shows "资讯", while the new code shows "Market". With the extra set to "   ", the present code shows "资讯" and the new code still falls back to "资讯" instead of a blank title. The existing Robolectric test starts the activity with a plain new Intent(), which has no extra, so it gets the default title. Its padding assertion between statusBarHeight and the bar's top plus bottom padding is untouched.

A test should check four things. An activity built from the factory with a title shows that text in title_tv. One built from a bare Intent shows "资讯". One built with a blank title also shows "资讯". The padding assertion that already exists must still hold in all of these cases.

@@ -8,6 +8,8 @@
  */
 package com.norvanix.wyn4a.rzw.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,32 @@
     public int statusBarHeight = -1;
     public ViewGroup contentGroup;
 
+    /** Intent extra holding an optional title; when absent or blank the screen shows "资讯". */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "资讯";
+
+    /**
+     * Builds an intent that opens the news screen with the given title. A null or empty title
+     * keeps the default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /** Title from the launching intent, trimmed, or the default when it is missing or blank. */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_news;
@@ -41,7 +69,7 @@
     @Override
     public void initViews() {
         TitleBarBuilder builder = new TitleBarBuilder(this, null);
-        builder.title = "资讯";
+        builder.title = resolveTitle();
         // 标题栏挂在内容区的第一个子布局上
         if (builder.parent == null) {
             // Uses the root view of the activity's own layout, the first child of
